Every start command that arrives while the app is in the background launches its own collection engine, even if the run begun by an earlier command is still going. Overlapping runs scan the same media side by side, and each one that finds something sets off the full processing again, which wastes battery and duplicates work.

Only one run should be in progress in the process at a time. A start command that arrives during a run should be skipped with a log line, not queued, and still ask for a sticky restart. Once a run completes, stops or fails, including failing to launch, the next start command must work again.

The only gates in front of the engine today are the permission check and the lifecycle check. When the process lifecycle is exactly CREATED, onStartCommand goes straight to MvCollectionEngine.BUILDER.create(), sets the engine up and calls start(). Nothing there asks whether an engine from a previous start command is still working, and nothing remembers that one was launched. The onStop and onError callbacks are empty, so even the end of a run leaves no trace that a later command could consult.

That matters because a service can receive many start commands during one lifetime, and staying in the background is precisely the condition under which they all pass the check. Start() is followed by results delivered through a callback, so the engine probably works asynchronously and onStartCommand returns long before the scan is over. A second command arriving in that window finds the same CREATED state and builds a second engine for the same application context.

Take two commands, with startId 1 and 2, the second arriving before the first run has ended. Under the present lines both see CREATED, both create an engine, and both runs reach onComplete. If the media holds three collections, each callback gets a non-empty list and each calls performAllCollection, so the processing of everything is requested twice. With the new lines the first command claims the run, the second finds it claimed, logs that the start is ignored and builds nothing, and performAllCollection is requested once.

The state has to live somewhere that outlasts a single service object. The system may destroy the service and create another in the same process while the engine from the first is still scanning, and an instance field would look free in the new object. I therefore keep it in a static field. It also vanishes with the process, which is right: if the process is killed, its engine is gone as well, and the sticky restart begins with nothing claimed.

A plain boolean would be the obvious choice, but it is fragile with this callback interface. There are three ways for a run to end, and I do not know that the engine reports exactly one of them per run. Suppose run A reports onStop, a new command begins run B, and then a late onError arrives from A. A boolean would be cleared by that late call while B is still working, and a third command could overlap with B.

So each start command gets its own token object, and the static field is an AtomicReference holding the token of the run in progress, or null. Claiming is compareAndSet(null, run) and releasing is compareAndSet(run, null). In the sequence above, A's late onError compares A's token against B's, does not match, and changes nothing. The atomic operations also cover the case where callbacks arrive on a worker thread while start commands come in on the main thread.

The claim belongs after the lifecycle comparison, joined with &&, so that it is only attempted when the process is CREATED. If it came first, a command arriving while the app is in the foreground would take the claim, launch nothing and have no callback to give it back. Short-circuit evaluation makes that impossible, and a foreground command remains one that does nothing at this point.

On completion I release in a finally block, after the list has been handled. That keeps the claim through the call to performAllCollection, and it also returns it when the list is null or empty, or when the processing throws and the catch prints the failure. If performAllCollection hands its work to another thread, that work can outlive the claim; whether IxriTraEngine guards against being asked twice in that case still has to be checked. The guard here concerns collection runs.

The launch itself can fail too. Creating or configuring the engine, or start(), may throw after the claim was made, in which case no callback may ever come and the service would refuse every later command until the process dies. The outer catch therefore releases the token as well. I create the token before the outer try so that it is in scope there, and because the release only acts on a matching token, it is harmless when the exception came before any claim.

I considered keeping a reference to the running engine and stopping it in favour of the newer command. That would throw away progress each time, and under frequent starts a long scan might never finish. Queuing the skipped command has little value either, since the run in progress already covers the same media and another start command can trigger a fresh scan later. Ignoring the newcomer is the simplest behaviour that fits, and the return value is START_STICKY on that path too.

One limit remains. If the engine goes silent without calling onComplete, onStop or onError, the claim stays until the process ends. I prefer that to a timeout, because any duration would be a guess about how long a large gallery takes, and guessing too short would bring the overlap back. I also treat onError as the end of a run, which is probably what it means; if the engine carried on after it, the worst outcome is an overlap of the kind possible today.

A test should replace the engine with a fake whose callbacks it can fire by hand. It should show that two background commands launch one engine, that a further command launches another after each of onComplete, onStop and onError, and that a start() that throws does not block the next command. It should also fire a late callback from an ended run while a newer one is active and check that a further command is still skipped. Finally, a foreground command must leave the following background command free to launch.

@@ -1,8 +1,9 @@
 /*
  * Each start command checks that the app can read external storage and that the whole process is
- * in the background. If both hold, it runs the collection engine, and when the engine reports a
- * non-empty result it has IxriTraEngine process every collection. Permission denial only logs.
- * Every failure is caught and printed, and the service always asks to be restarted.
+ * in the background. If both hold and no earlier run is still in progress, it runs the collection
+ * engine, and when the engine reports a non-empty result it has IxriTraEngine process every
+ * collection. Permission denial and a start during a run only log. Every failure is caught and
+ * printed, and the service always asks to be restarted.
  */
 package com.dranoto.v2.ee.service;
 
@@ -22,13 +23,36 @@
 import com.dranoto.v2.ixritra.IxriTraEngine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IxriTraAutoService extends Service {
 
     public final String TAG = "IxriTraAutoService";
 
+    // Token of the collection run in progress, or null when there is none. It is static because
+    // an engine can outlive the service instance that started it.
+    private static final AtomicReference<Object> CURRENT_RUN = new AtomicReference<>();
+
+    // Makes the given run the current one. Returns false, and logs, if another run has not ended.
+    private boolean claimRun(Object run) {
+        if (CURRENT_RUN.compareAndSet(null, run)) {
+            return true;
+        }
+        Log.i(TAG, "onStartCommand: collection still running, start ignored!");
+        return false;
+    }
+
+    // Ends the given run. Does nothing if that run is not the current one, so a late or repeated
+    // callback of an ended run cannot release a newer run.
+    private static void releaseRun(Object run) {
+        CURRENT_RUN.compareAndSet(run, null);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Identifies the run that this start command may begin.
+        final Object run = new Object();
 
         try {
             // The permission is checked by its literal name. Without read access, no engine is
@@ -44,8 +68,10 @@
                 }
                 // The engine starts only when the process lifecycle is exactly CREATED, the state
                 // ProcessLifecycleOwner reports once no activity is started. In any other state
-                // this start command does nothing.
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+                // this start command does nothing. The run is claimed last, so that a command
+                // which fails the state check never holds the claim.
+                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED
+                        && claimRun(run)) {
                     MvCollectionEngine mvCollectionEngine = MvCollectionEngine.BUILDER.create();
                     mvCollectionEngine.setContext(getApplicationContext());
                     // The engine is pinned to the V_200 version constant before the callback is
@@ -83,17 +109,20 @@
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Released only after the result has been handed over.
+                                releaseRun(run);
                             }
                         }
 
                         @Override
                         public void onStop() {
-
+                            releaseRun(run);
                         }
 
                         @Override
                         public void onError() {
-
+                            releaseRun(run);
                         }
                     });
                     mvCollectionEngine.start();
@@ -102,10 +131,12 @@
                 Log.i(TAG, "onStartCommand: permission denied!");
             }
         } catch (Throwable e) {
+            // If the engine could not be launched, no callback may ever come to end the run.
+            releaseRun(run);
             e.printStackTrace();
         }
 
-        // START_STICKY is returned on every path, including denial and failure.
+        // START_STICKY is returned on every path, including denial, an ignored start and failure.
         return Service.START_STICKY;
     }
 
